Every card on the home menu is always live: whatever the state of the feature behind it, the card looks normal, and a tap opens its screen and finishes the menu. The hosting screen should be able to say, by card id, which cards cannot be opened for now. Those cards should stay in their place but look dimmed, and tapping them should do nothing, so the user keeps the menu. The host should be able to change its mind later and see the menu follow. If it says nothing, the menu must look and behave as it does today.

The bind code attaches a click listener to the cardView of each row with no condition, and nothing in the adapter describes whether a card can be opened. The class comment spells out the consequence: a tap opens the card's screen and then finishes the hosting activity. For a feature that cannot be used at the moment, that is a costly tap, because the user loses the menu in exchange for a screen that has nothing to offer. The adapter's own state is the card list, the activity and an inflater, so the host has no way to express this apart from taking the card out of the list.

Taking the card out is the alternative that the present code already allows, and I do not want to rely on it. The cards after it shift up, and the user gets no hint that the feature exists. A dimmed card in its usual place tells more. It also leaves the list that the caller passes in untouched.

Availability could live in CardMenu, but that class comes from the savoirlib package and is probably shared with other code, while this is a matter of how one menu is displayed. So I keep a set of unavailable ids in the adapter. I key it on the card id and not on the position, since an id keeps its meaning if the list is reordered. The set starts empty, and the constructor keeps its signature. MainActivity builds the adapter from itself and a list, and that call compiles as before and gets a menu where every card is open.

The new entry point is setCartesIndisponibles, which takes the complete collection of ids and replaces the previous one. Replacing is simpler for a host than paired add and remove calls, and an empty collection reopens everything. The method copies the ids, so a caller that later modifies its own collection does not alter the menu behind the adapter's back. When the new set equals the current one it returns early, which makes it cheap to call each time the screen comes back to the front. Otherwise it calls notifyDataSetChanged, which is enough for a short menu.

For the display, I disable cardView and lower the alpha of the title, the description and the icon. Disabling is what blocks the tap: a disabled view does not call its click listener, and setOnClickListener makes a view clickable without touching its enabled state, so the order of the two calls is harmless. It also lets accessibility services announce the card as disabled. I leave the alpha of the card itself alone, because it may be the root of the row, and the RecyclerView item animator writes to the root's alpha. Fading the contents also keeps the card's shadow clean.

Recycling is the trap here. A holder that has shown an unavailable card can be bound to an available one afterwards, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only in the unavailable case would leave ordinary cards dimmed and dead after a refresh.

Take a host that wants card 7 closed. Today it can pass nothing of the kind: card 7 is drawn at full strength, and its tap runs the listener. With the ids holding only 7, disponible is false for that card, its three content views get 0.4f and the tap is ignored, while card 1 gets true and 1f. Passing an empty collection next differs from the set holding 7, so the rows are bound again and card 7 returns to 1f and enabled. An id that matches no card, say 99, changes nothing on screen.

A test should pin down four things: with no call, every bound card is enabled with alpha 1f; a marked card is disabled and dimmed, and clicking it starts no activity; one holder bound first to a marked card and then to an open one is fully restored; and repeating the same ids triggers no second change notification.

@@ -4,7 +4,8 @@
  * Utilitaire.setIdFonctionnalite and opens the screen for that card. The private startActivity
  * helper then plays a fade transition and finishes the hosting activity. Several card ids lead to
  * MatiereActivity for different features, so the feature id must be recorded before that activity
- * starts.
+ * starts. Cards marked through setCartesIndisponibles are the exception: they are shown dimmed
+ * and ignore taps.
  */
 package com.evvetor.rpp.seconds.adapter.util;
 
@@ -31,6 +32,9 @@
 import com.evvetor.rpp.seconds.util.Utilitaire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccueilMenuAdapter extends RecyclerView.Adapter<AccueilMenuAdapter.MyViewHolder> {
 
@@ -41,6 +45,13 @@
      */
     private AppCompatActivity mContext;
     private LayoutInflater inflater;
+
+    private static final float ALPHA_DISPONIBLE = 1f;
+    private static final float ALPHA_INDISPONIBLE = 0.4f;
+    /**
+     * Ids of the cards that cannot be opened for now; empty means that every card is open.
+     */
+    private final Set<Integer> idsIndisponibles = new HashSet<>();
 
 
     public AccueilMenuAdapter(AppCompatActivity context, ArrayList<CardMenu> listCardMenu) {
@@ -80,6 +91,16 @@
             }
         }
 
+        // Written on every bind, because a recycled holder may come from a card in the other state.
+        // The contents are dimmed and not the card, whose alpha the item animator may change.
+        int idCarte = cardMenu.getId();
+        boolean disponible = !idsIndisponibles.contains(idCarte);
+        float alpha = disponible ? ALPHA_DISPONIBLE : ALPHA_INDISPONIBLE;
+        myViewHolder.titre.setAlpha(alpha);
+        myViewHolder.description.setAlpha(alpha);
+        myViewHolder.icone.setAlpha(alpha);
+        myViewHolder.cardView.setEnabled(disponible);
+
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +182,23 @@
     }
 
     /**
+     * Marks the cards that cannot be opened for now. They keep their place in the menu, but are
+     * dimmed and ignore taps. Each call replaces the ids of the previous one, so an empty
+     * collection makes every card available again.
+     *
+     * @param ids the ids of the unavailable cards, as given by CardMenu.getId
+     */
+    public void setCartesIndisponibles(@NonNull Collection<Integer> ids) {
+        Set<Integer> nouveauxIds = new HashSet<>(ids);
+        if (nouveauxIds.equals(idsIndisponibles)) {
+            return;
+        }
+        idsIndisponibles.clear();
+        idsIndisponibles.addAll(nouveauxIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views of one card, looked up once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
